The favourites preview loses the layout of what it shows. A plain-text favourite with several lines, indentation or tabs appears as one run-on paragraph. Tables appear without any grid, and their column widths are ignored.

The preview should keep line breaks, tabs and repeated spaces, for plain text and for editor content alike. Tables should fill the preview's width, have visible cell borders and follow their column widths, including tables inside cells. Empty cells should stay visible, and a cell's last paragraph should not add a blank line. People pick favourites by how they look, so this matters.

The preview is a label that renders HTML, and both ways of filling it hand over text as if HTML respected whitespace. It does not: a newline, a tab and a run of spaces all come out as a single space, and whitespace at the start of a line disappears. The plain-text branch decodes the contents, replaces the three markup characters and puts the result between the body tags. Nothing there turns a line end into a break.

Take a plain-text favourite holding "Dear customer,", an empty line made of two CR LF pairs, and then "  Total:", a tab and "5". Under the present lines the label receives exactly those characters between the body tags, and it shows "Dear customer, Total: 5" on one line. With the new lines the body is "Dear customer,<br></br><br></br>&nbsp; Total:&nbsp;&nbsp;&nbsp;&nbsp;5", so the empty line, the indentation and the gap before the number all survive.

The object-stream branch has the same weakness in smaller pieces. processLetterSequence turns the private-use space into a non-breaking space but copies ordinary spaces unchanged, so two in a row collapse. processSpecialCharacter appends whatever character it gets, and a tab or newline arriving there shrinks to a space as well. Whether the editor really delivers tabs that way still has to be checked, but handling them costs nothing extra.

Tables lose more. processTableStart is told the column count, width percentages, backgrounds and styles, and writes a bare "<table>" regardless. Cells are written as a bare "<td>". A two-column table with widths 30 and 70 therefore has no borders and gets its proportions from the text that happens to be in it. In a preview meant for recognising a favourite, that is often hard to read as a table at all.

I want one place that knows how whitespace behaves in HTML, because both branches need the same rules. So I introduce a small PreviewHtmlWriter that owns the buffer, the body tags and the line-break constant, and let the plain-text branch and ObjectStreamHtmlBuilder both write through it. A chain of further replace calls in the plain-text branch would be shorter, but it would not help the callbacks, where a run of spaces can be split between two letter sequences. That needs state carried from one call to the next.

Wrapping everything in a pre element is the other obvious route. I reject it because preformatted text does not wrap, so a long paragraph would run out of the side of the label, and it would normally switch to a monospaced font too. Writing explicit breaks and non-breaking spaces keeps the label's wrapping for ordinary prose.

The rule for spaces is a single flag saying whether an ordinary space would be swallowed at this point. It is true at the start of a line, after a tag and after an ordinary space, and false after anything else. A space is written as "&nbsp;" when the flag is true and as a plain space otherwise. Three spaces between "a" and "b" become "a &nbsp; b": the width is kept, and the line can still wrap there. A tab becomes four non-breaking spaces. Real tab stops would need font measurements, which seems too much for a preview.

Line ends come in three forms. CR and LF each produce a break, except that an LF directly after a CR is skipped. The writer remembers the CR in a field rather than normalising the string first, because the two halves of a pair could arrive as two separate special characters. Any tag or explicit break in between resets that memory.

Paragraph ends inside cells need care. If a cell holds "Name" followed by a paragraph end, the present output is "<td>Name<br></br></td>", where the break separates nothing and can only make the cell taller. I therefore hold breaks back as a count and write them when something follows. At the end of a cell one held break is dropped, while breaks between paragraphs in the cell remain. Outside cells every held break is written, including those at the very end, when the result is read.

With that, the 30 and 70 example yields cells opened with width="30%" and width="70%", containing just "Name" and "Text", inside a table with border 1 and width 100%. Full width gives the percentages something definite to refer to. A cell that ends up with no content gets one "&nbsp;", so its box keeps the height of a line. I find this out by comparing the buffer length at the end of the cell with the length noted at its start.

Column position cannot be one counter in the builder, since a cell may hold another table and the outer row has to carry on counting afterwards. Each open table gets a TableLayout with its widths, its next column and a link to the table around it, and the end of a table returns to that link. A missing array, a row with more cells than widths, or a width of zero or less all lead to a "<td>" without a width. If row or cell callbacks ever come without a table start, they still write their tags. Merged cells would probably shift the later widths of their row; how the handler reports those has to be checked.

I leave backgrounds, column styles and paragraph alignment unused. Each would mean turning an editor type into an HTML value, and I would want to look at those types before deciding on a mapping. The comment in processTableStart says so for backgrounds and styles. The choice of text for models and variables is also untouched: a model still shows its extracted display text or the whole line, and a variable still shows its name.

One awkwardness goes away along the way. getResult currently appends the closing tags to the buffer, so a second call would return them twice, and a comment at the call site warns about it. The writer adds the closing tags to the returned string only, so the warning is no longer true and has to go. SwingFavouritesDialog constructs the panel with its localizator and resource provider, and nothing about that is affected. A favourite with many lines will now want more height than before, which is the honest consequence of showing its lines.

Tests should pin the generated HTML rather than the painted label. The useful cases are LF, CR and CR LF line ends, including an empty line; a leading space, and a run of spaces split across two letter sequences; a tab; and the 30 and 70 table above. Beyond that, I would cover a nested table followed by another cell in the outer row, which must take the outer table's next width, a cell with only a paragraph end, which must hold a single "&nbsp;", and a table whose width array is null.

@@ -3,7 +3,9 @@
  * one of two paths. Plain-text contents are decoded as UTF-8 and escaped. Other contents are read
  * as a clipboard object stream in the editor's clipboard format and walked by
  * ObjectStreamHtmlBuilder, which turns text, model lines, variables, paragraph ends and tables
- * into HTML fragments. Any read failure leaves the preview blank.
+ * into HTML fragments. Both paths write through PreviewHtmlWriter, which keeps the line breaks,
+ * tabs and runs of spaces that HTML would otherwise collapse. Any read failure leaves the preview
+ * blank.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -104,11 +106,10 @@
 					{
 						// The replacements run with & first. Otherwise the & inside "&lt;" would
 						// be escaped again: "a<b" becomes "a&lt;b" rather than "a&amp;lt;b".
-						StringBuffer sb = new StringBuffer("<html><body>");
-						sb.append(new String(favourite.getContents(mResourceProvider), "UTF-8")
+						PreviewHtmlWriter writer = new PreviewHtmlWriter();
+						writer.appendText(new String(favourite.getContents(mResourceProvider), "UTF-8")
 								.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-						sb.append("</body></html>");
-						labelPreview.setText(sb.toString());
+						labelPreview.setText(writer.getResult());
 					}					
 					else
 					{
@@ -157,33 +158,32 @@
 			
 			ObjectStreamHtmlBuilder handler = new ObjectStreamHtmlBuilder();
 			handler.handleObjectTree(obj);
-			// getResult appends the closing tags on every call, so each builder is read once.
 			return handler.getResult();
 		}
 		return "";
 	}
 	
 	/**
-	 * Collects HTML in mResult in the order its process callbacks are invoked, starting with the
-	 * opening body tags written by the constructor.
+	 * Passes the contents of an object tree to a PreviewHtmlWriter in the order its process
+	 * callbacks are invoked, and keeps track of the tables that are open at that point.
 	 */
 	private static class ObjectStreamHtmlBuilder extends DefaultClipboardObjectHandler
 	{
-		private static final String HTML_BODY_END = "</body></html>";
-		private static final String HTML_BODY = "<html><body>";
-		private static final String HTML_LINE_BREAK = "<br></br>";
-		
-		private final StringBuffer mResult = new StringBuffer();
+		private final PreviewHtmlWriter mHtml;
+		
+		/**
+		 * The innermost open table, null outside of tables.
+		 */
+		private TableLayout mTable;
 		
 		ObjectStreamHtmlBuilder()
 		{
-			mResult.append(HTML_BODY);
+			mHtml = new PreviewHtmlWriter();
 		}
 		
 		String getResult()
 		{
-			mResult.append(HTML_BODY_END);
-			return mResult.toString();
+			return mHtml.getResult();
 		}
 
 		protected void processLetterSequence(ClipboardObject obj, int fontIdx, String theString)
@@ -204,12 +204,12 @@
 					displayText.append(c);
 				}
 			}
-			mResult.append(displayText.toString());
+			mHtml.appendText(displayText.toString());
 		}
 
 		protected void processSpecialCharacter(ClipboardObject obj, int fontIdx, char theCharacter)
 		{
-			mResult.append(theCharacter);
+			mHtml.appendText(String.valueOf(theCharacter));
 		}
 
 		protected boolean processModel(ClipboardObject obj, String theModelLine, boolean startsSentence, boolean startsParagraph)
@@ -218,57 +218,238 @@
 			// each model ends with a line break.
 			String dpy = Constants.extractDpy(theModelLine);
 			if (dpy == null)
-				mResult.append(theModelLine);
+				mHtml.appendText(theModelLine);
 			else
-				mResult.append(dpy);
-			mResult.append(HTML_LINE_BREAK);
+				mHtml.appendText(dpy);
+			mHtml.appendLineBreak();
 			return true;
 		}
 
 		protected void processParagraphEnd(ClipboardObject obj, String paragraphStyleName, ParagraphAlign paragraphAlignment, int bulletFont, int parFont,
 										   HashMap sentenceGroupProperties, ParagraphIndents theIndents)
 		{
-			mResult.append(HTML_LINE_BREAK);
+			mHtml.appendLineBreak();
 		}
 
 		protected void processVariable(ClipboardObject obj, int fontIdx, VariableName name, String displayValue)
 		{
 			// Shows the variable's name, not displayValue, so the preview lists variables rather
 			// than their values.
-			mResult.append(name.toMTextString());
+			mHtml.appendText(name.toMTextString());
 		}
 
 		protected void processTableCellEnd(ClipboardObject obj)
 		{
-			mResult.append("</td>");
+			// The break after the last paragraph of a cell separates nothing and would only make
+			// the cell taller.
+			mHtml.dropLineBreak();
+			// An empty cell keeps the height of one line.
+			if (mTable != null && mHtml.getLength() == mTable.getCellStart())
+				mHtml.appendText("&nbsp;");
+			mHtml.appendTag("</td>");
 		}
 
 		protected void processTableCellStart(ClipboardObject obj)
 		{
-			mResult.append("<td>");
+			int widthPercent = mTable == null ? 0 : mTable.nextColumnWidth();
+			if (widthPercent > 0)
+				mHtml.appendTag("<td width=\"" + widthPercent + "%\">");
+			else
+				mHtml.appendTag("<td>");
+			if (mTable != null)
+				mTable.setCellStart(mHtml.getLength());
 		}
 
 		protected void processTableEnd(ClipboardObject obj)
 		{
-			mResult.append("</table>");
+			mHtml.appendTag("</table>");
+			// Back to the table around this one, if there is any.
+			if (mTable != null)
+				mTable = mTable.getParent();
 		}
 
 		protected void processTableRowEnd(ClipboardObject obj)
 		{
-			mResult.append("</tr>");
+			mHtml.appendTag("</tr>");
 		}
 
 		protected void processTableRowStart(ClipboardObject obj)
 		{
-			mResult.append("<tr>");
+			mHtml.appendTag("<tr>");
+			if (mTable != null)
+				mTable.startRow();
 		}
 
 		protected boolean processTableStart(ClipboardObject obj, int columnCount, int[] columnWidthPercents,
 				Color[] columnBackgrounds, String[] columnStyles)
 		{
-			// Only opens the table; the row, cell and end callbacks add the remaining tags.
-			mResult.append("<table>");
+			// Only opens the table; the row, cell and end callbacks add the remaining tags. The
+			// table takes the full width, so that the column percentages have something to refer
+			// to. Column backgrounds and styles are not shown.
+			mHtml.appendTag("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">");
+			mTable = new TableLayout(mTable, columnWidthPercents);
 			return true;
 		}
 	}
+	
+	/**
+	 * Column widths of one open table and the position reached in its current row. A table inside
+	 * a cell refers to the table around it.
+	 */
+	private static class TableLayout
+	{
+		private final TableLayout mParent;
+		private final int[] mColumnWidthPercents;
+		private int mNextColumn;
+		private int mCellStart;
+		
+		TableLayout(TableLayout parent, int[] columnWidthPercents)
+		{
+			mParent = parent;
+			mColumnWidthPercents = columnWidthPercents;
+		}
+		
+		TableLayout getParent()
+		{
+			return mParent;
+		}
+		
+		void startRow()
+		{
+			mNextColumn = 0;
+		}
+		
+		/**
+		 * Moves on to the next column of the row and returns its width in percent, or 0 if no
+		 * width is known for it.
+		 */
+		int nextColumnWidth()
+		{
+			int column = mNextColumn++;
+			if (mColumnWidthPercents == null || column >= mColumnWidthPercents.length)
+				return 0;
+			return mColumnWidthPercents[column];
+		}
+		
+		/**
+		 * Length of the HTML right after the opening tag of the current cell.
+		 */
+		int getCellStart()
+		{
+			return mCellStart;
+		}
+		
+		void setCellStart(int cellStart)
+		{
+			mCellStart = cellStart;
+		}
+	}
+	
+	/**
+	 * Collects the HTML of a preview and writes white space in a form that HTML does not collapse.
+	 */
+	private static class PreviewHtmlWriter
+	{
+		private static final String HTML_BODY_END = "</body></html>";
+		private static final String HTML_BODY = "<html><body>";
+		private static final String HTML_LINE_BREAK = "<br></br>";
+		private static final String HTML_SPACE = "&nbsp;";
+		private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+		
+		private final StringBuffer mBuffer = new StringBuffer(HTML_BODY);
+		/**
+		 * Line breaks that are written as soon as something follows them.
+		 */
+		private int mPendingLineBreaks;
+		/**
+		 * Whether an ordinary space would be swallowed at the current position.
+		 */
+		private boolean mSpaceCollapses = true;
+		private boolean mAfterCarriageReturn;
+		
+		/**
+		 * Appends text, keeping its line ends, tabs and runs of spaces. All other characters are
+		 * copied as they are.
+		 */
+		void appendText(String text)
+		{
+			for (int i=0; i<text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch(c)
+				{
+				case '\r':
+					appendLineBreak();
+					break;
+					
+				case '\n':
+					// CR LF is a single line end
+					if (!mAfterCarriageReturn)
+						appendLineBreak();
+					break;
+					
+				case '\t':
+					writeLineBreaks();
+					mBuffer.append(HTML_TAB);
+					mSpaceCollapses = false;
+					break;
+					
+				case ' ':
+					// Runs alternate between both kinds of space, so that lines can still wrap.
+					writeLineBreaks();
+					mBuffer.append(mSpaceCollapses ? HTML_SPACE : " ");
+					mSpaceCollapses = !mSpaceCollapses;
+					break;
+					
+				default:
+					writeLineBreaks();
+					mBuffer.append(c);
+					mSpaceCollapses = false;
+				}
+				mAfterCarriageReturn = c == '\r';
+			}
+		}
+		
+		void appendTag(String tag)
+		{
+			writeLineBreaks();
+			mBuffer.append(tag);
+			mSpaceCollapses = true;
+			mAfterCarriageReturn = false;
+		}
+		
+		void appendLineBreak()
+		{
+			mPendingLineBreaks++;
+			mSpaceCollapses = true;
+			mAfterCarriageReturn = false;
+		}
+		
+		/**
+		 * Takes back the last line break if nothing has been written after it.
+		 */
+		void dropLineBreak()
+		{
+			if (mPendingLineBreaks > 0)
+				mPendingLineBreaks--;
+		}
+		
+		int getLength()
+		{
+			writeLineBreaks();
+			return mBuffer.length();
+		}
+		
+		String getResult()
+		{
+			writeLineBreaks();
+			return mBuffer.toString() + HTML_BODY_END;
+		}
+		
+		private void writeLineBreaks()
+		{
+			for (; mPendingLineBreaks > 0; mPendingLineBreaks--)
+				mBuffer.append(HTML_LINE_BREAK);
+		}
+	}
 }
